The PK entry sheet reads its top-three avatars, task counter and player count once, when it opens. Someone who opens the ranking, friend, record or rule sheet from it and then comes back still sees the old figures, even if the task has been completed or the ranking has moved meanwhile. Returning from any of these sheets should bring the figures up to date, once per return. Avatars that have not changed should not be fetched again, an older answer must never replace a newer one, and closing everything together should not trigger extra requests.

The sheet calls initData from doLogicFunc and nowhere else in the code I am touching, so the figures are a snapshot of the moment the sheet opened. The four child sheets sit on top of this one, and the user can spend a long time in them. When a child goes away, childCallback only raises the sheet again by setting the expanded state. Nothing asks the server whether the task or the player count has moved, so the sheet comes back up with whatever it had before.

Take a first answer with statu 0 and tpknum 12. The task text stays as the layout has it and the count is formatted from 12. The user opens the friend sheet and returns, and by now the server would say statu 1 and tpknum 15. Under the present lines the sheet still shows the layout text and 12. With the change, the return starts a second request, the task text becomes "1/1" and the count is formatted from 15.

The natural trigger is the onShown report that the children already send. The comment above childCallback says that a child reports true 200 ms after its onResume, and false from both its view destruction and its fragment destruction. One close therefore produces two false reports. Calling initData directly in the else branch would send two identical requests for each return, so I need to remember whether a child is open and react only to the first false after a true.

That is what childOpen does. A true report sets it, and the first false report clears it and may start a load. The second false finds it already cleared and only repeats the expand call, as happens today. If the app goes to the background and comes back with a child still open, another true simply sets the flag again. The collapse and expand calls keep their place, so the movement of the sheet is the same as before.

I considered reloading from this sheet's own onResume. That does not fit, because a child here is a dialog shown through the child fragment manager, and this fragment probably stays resumed underneath it. The child closing would then produce no resume at all. A periodic timer would work but would poll while a child covers the figures, and it would need its own start and stop handling. The callback already marks the exact moment when the user looks at these views again.

A false report can also arrive because this sheet is itself being torn down and takes its nested child with it. A request at that point would fill views that nobody will see. The isResumed check covers this, since the fragment has already left the resumed state by the time its children's views are destroyed. It also keeps the sheet quiet if the children are destroyed while the activity is in the background, where fresh figures have no use.

The isResumed check is not enough for dismissAllDialogs. That method dismisses the children and posts this sheet's own dismissal for 500 ms later, so the sheet is still resumed when the children report that they are gone. The live room controller and the show factory both close the dialog this way. Clearing childOpen at the top of the method means those reports find nothing to react to, and closing the whole stack costs no request. The dismissal order and the delay stay as they are.

Loading more than once brings a question that a single load never had, which is the order of answers. Suppose the first request is slow, the user visits a child and returns, and the second request answers first with 15. If the first answer then arrives with 12, a plain reload would put 12 back on screen. I number each load and remember the number of the newest one whose answer was applied. Load 2 passes 2 > 0 and is shown, then load 1 fails 1 > 2 and is ignored.

I compare against the newest load shown and not against the newest load started. With the latter, a slow first answer would be thrown away as soon as a second request began, and if that second request then failed the sheet would stay empty. With the chosen comparison the first answer is still used in that case. Only an answer with code "1" moves the number forward, so a refused reload does not block an earlier good answer that is still on its way. A failed reload leaves the figures already on screen in place.

The task text is the other part that only worked for a single fill. The present code sets "1/1" when statu is 1 and otherwise leaves the view alone, which is right when the view is fresh from the layout. On a later load it would leave "1/1" standing even if the server now reports some other statu, for instance after the task starts over. I keep the text that the view has before the first load and put it back in that case, so I do not have to invent a wording for the open state.

The avatars need care for a different reason. Each displayImage call is a new load, and whether the image comes from a cache depends on how the loader is configured, which still has to be checked. Without a cache, every return would download three pictures and might make them blink. I therefore record on each image view the address that has finished loading, as its tag, and skip the call when the new address is the same. When first and second place swap, two pictures reload and the third is left alone.

The tag is written in onLoadingComplete and not when the load is requested. A picture that failed to arrive is then tried again on the next return, which a tag set up front would prevent. The tag is cleared before each new load, so a failed change from one address to another cannot leave the view claiming the older one. Keeping it on the view, and not in a field, also means that a recreated view starts without a claim. A null address goes to the loader as it does now.

Some behaviour I leave alone on purpose. The filling still runs inside the same try block, so a ranking with two entries still loads the first two avatars, throws at the third and is logged, without reaching the task text or the count. On a reload this means the third picture and the count keep their earlier values. Deciding what an empty place should look like is a separate question. The order of avatars, then task, then count also stays the same.

A test should drive childCallback with true, false, false on a resumed sheet and expect exactly one further request, then repeat the close through dismissAllDialogs and expect none. It should answer two loads in reverse order and check that the later figures survive. A statu of 1 followed by 0 should return the task text to its starting value. Finally, an unchanged address should cause no second image load after a completed one, while a failed image load should be attempted again on the next return.

@@ -3,10 +3,12 @@
  * server request. Its four buttons each open a child sheet. Every child gets childCallback: a
  * child becoming visible collapses this sheet to its peek height, the child going away expands it
  * again, and results from a child are forwarded to this sheet's own callback. dismissAllDialogs
- * closes the child sheets created here before closing this one.
+ * closes the child sheets created here before closing this one. The figures are requested again
+ * each time the user comes back from a child sheet.
  */
 package happy.ui.pk;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.zalveren.live.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import happy.entity.MyPKInfo;
 import happy.util.ApiUrls;
 import happy.util.HttpHelper;
@@ -37,6 +40,8 @@
      */
     @Override
     protected void doLogicFunc() {
+        childOpen = false;
+        defaultTaskText = ((TextView) mRootView.findViewById(R.id.tv_pk_task)).getText();
         initData();
         mRootView.findViewById(R.id.tv_pk_ranklist).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +84,52 @@
     }
 
     /**
+     * Fills the views from one answer. This can happen several times while the sheet is open, so
+     * the task text is also set back when the task is no longer done.
+     */
+    private void showPkInfo(MyPKInfo myPKInfo) {
+        int[] avatarIds = {R.id.iv_pk_top1, R.id.iv_pk_top2, R.id.iv_pk_top3};
+        for (int i = 0; i < avatarIds.length; i++) {
+            showAvatar(avatarIds[i], myPKInfo.getData().getTop3h().get(i).getHeadimg());
+        }
+
+        // A statu of 1 sets the task text to "1/1", any other value restores the layout's text.
+        // Either way, the player count is formatted from tpknum with a string resource.
+        TextView taskView = (TextView) mRootView.findViewById(R.id.tv_pk_task);
+        if (myPKInfo.getData().getStatu() == 1) {
+            taskView.setText("1/1");
+        } else {
+            taskView.setText(defaultTaskText);
+        }
+
+        ((TextView) mRootView.findViewById(R.id.tv_pk_number)).setText(String.format(
+                mContext.getString(R.string.string_pk_playing_number), myPKInfo.getData().getTpknum()));
+    }
+
+    /**
+     * Loads an avatar unless the view already shows it. The view's tag holds the address of the
+     * last finished load, so a failed one is tried again on the next answer.
+     */
+    private void showAvatar(int viewId, String url) {
+        ImageView avatar = (ImageView) mRootView.findViewById(viewId);
+        if (url != null && url.equals(avatar.getTag())) {
+            return;
+        }
+        avatar.setTag(null);
+        ImageLoader.getInstance().displayImage(url, avatar, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                view.setTag(imageUri);
+            }
+        });
+    }
+
+    /**
      * Fetches with the live key; the JSON is mapped by Gson into MyPKInfo, and only code "1"
-     * updates the views.
+     * updates the views. An answer older than the one on screen is ignored.
      */
     private void initData() {
+        final int load = ++loadCount;
         RequestParams params = new RequestParams();
         String key = LiveSettings.getLiveKey();
         HttpHelper.httpGetWithParams(ApiUrls.getFirstWinUrl(), key, params, new JsonHttpResponseHandler() {
@@ -94,22 +141,9 @@
                 // requested stay set (with two entries, top1 and top2 load before get(2) throws).
                 try {
                     MyPKInfo myPKInfo = new Gson().fromJson(response.toString(), MyPKInfo.class);
-                    if (myPKInfo.getCode().equals("1")) {
-                        ImageLoader.getInstance().displayImage(myPKInfo.getData().getTop3h().get(0).getHeadimg(),
-                                (ImageView) mRootView.findViewById(R.id.iv_pk_top1));
-                        ImageLoader.getInstance().displayImage(myPKInfo.getData().getTop3h().get(1).getHeadimg(),
-                                (ImageView) mRootView.findViewById(R.id.iv_pk_top2));
-                        ImageLoader.getInstance().displayImage(myPKInfo.getData().getTop3h().get(2).getHeadimg(),
-                                (ImageView) mRootView.findViewById(R.id.iv_pk_top3));
-
-                        // A statu of 1 sets the task text to "1/1". Either way, the player count
-                        // is formatted from tpknum with a string resource.
-                        if (myPKInfo.getData().getStatu() == 1) {
-                            ((TextView) mRootView.findViewById(R.id.tv_pk_task)).setText("1/1");
-                        }
-
-                        ((TextView) mRootView.findViewById(R.id.tv_pk_number)).setText(String.format(
-                                mContext.getString(R.string.string_pk_playing_number), myPKInfo.getData().getTpknum()));
+                    if (myPKInfo.getCode().equals("1") && load > shownLoad) {
+                        shownLoad = load;
+                        showPkInfo(myPKInfo);
                     }
 
                 } catch (Exception e) {
@@ -144,9 +178,18 @@
     private PKRecordFragment recordDialog;
     private PKRuleDialog ruleDialog;
 
+    // True from a child's first shown report until its first gone report.
+    private boolean childOpen;
+    // The task text as the layout has it, for a task that is not done.
+    private CharSequence defaultTaskText;
+    // Number of the last request started, and of the newest one whose answer is on screen.
+    private int loadCount;
+    private int shownLoad;
+
     /**
      * A child's onResume reports true, 200 ms later, which collapses this sheet. Its view and
-     * fragment destruction report false, which expands it again.
+     * fragment destruction report false, which expands it again. The first of those two reports
+     * also reloads the figures.
      */
     private ValueCallback2 childCallback = new ValueCallback2() {
         @Override
@@ -160,19 +203,27 @@
         public void onShown(boolean shown) {
             Log.e(TAG, "nextFragmentState " + shown);
             if (shown) {
+                childOpen = true;
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
                 mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+                if (childOpen) {
+                    childOpen = false;
+                    // Not resumed means this sheet is going away together with the child.
+                    if (isResumed()) {
+                        initData();
+                    }
+                }
             }
         }
     };
 
     /**
      * Children are dismissed first; this sheet's own dismiss is posted to run 500 ms later on
-     * mRootView.
+     * mRootView. The children closing here do not reload the figures.
      */
     public void dismissAllDialogs() {
+        childOpen = false;
         if (rankDialog != null) {
             rankDialog.dismiss();
         }
